Saving a pinned conversation does more database work than it needs to. The check for whether a row already exists builds a whole new query for every model, so nothing prepared for one conversation helps with the next. The update that follows also writes the two key columns back with the values they were just matched on. Both steps repeat for every pinned conversation that is saved. Please make the existence check and the update cheaper, with the same answers, the same stored rows and the same behaviour when the chat ID is null.

The path I care about is saving one MainTopMsg. The library most likely asks exists first and then runs either the update or the insert, so for a conversation that is already pinned the cost is one existence check plus one update. Both steps are defined in this adapter, and both do work that the row does not need. I want to trim them without changing what is stored or what callers are told.

The existence check goes through deleteModel, which despite its name deletes nothing. It assembles a count query from selectCountOf, from and where, wraps primaryKeyCondition(model) in a fresh SQLOperator array and calls hasData. All of those objects are created again for every model. The library probably then renders the condition into SQL text with the key values written in as literals, which matters more than the allocations do.

If the values sit inside the text, two conversations produce two different statements. SQLite has to parse and plan each one, and the platform's cache of prepared statements, which is keyed by SQL text, cannot help. Saving twenty pinned conversations with distinct chat IDs would then mean twenty distinct queries that differ only in their literals. A fixed text with placeholders lets the cache recognise the same question each time.

So I want one constant query, EXISTS_QUERY, with two question marks for the key. bindPrimaryKey already takes a statement and a model, and the header describes it as filling the two key placeholders of the delete statement. If the new query lists MainMsgType first and ChatID second, the same helper serves both and there is no second binding order to keep straight. The header then needs to mention this second use.

For the shape of the query I prefer SELECT EXISTS over a count. The method only needs yes or no, and EXISTS may stop at the first match. It also always yields exactly one row holding 0 or 1, which suits simpleQueryForLong, a call that throws when a query returns no row. Since rows are keyed by the pair, a count would rarely go past one, so the larger gain is still the constant text.

The null chat ID needs care. The comment on the update query says ChatID is nullable and is compared with IS because an equals sign never matches NULL. It is tempting to use IS in the existence check too, but the present check most likely compares with a plain equals sign, since the callers I know of build their conditions with eq on these columns. A null ChatID therefore probably reports false today.

Moving to IS would turn that false into true and send such a save down the update path instead of the insert path. That may be a reasonable discussion, but it is a change of behaviour and not part of making this cheaper. I keep the equals sign on both columns, and a bound NULL then matches nothing. The comment on the constant should say this, or someone will later align it with the update by mistake.

I also considered keeping one compiled statement in a field and reusing it. That would save a little more, but the adapter is probably shared between threads, so binding and running would need a lock. A thread that holds a transaction could then wait for the lock while the thread holding the lock waits for the database. It would also tie the adapter to one DatabaseWrapper. Compiling per call and closing in a finally block avoids both, and the constant text still benefits from the platform's cache.

The second waste is in the update. The query sets MainMsgType, ChatID, TopStamp and TopStatus, then finds the row by MainMsgType and ChatID. bindInsertValues fills positions 1 and 5 from the same getMsgType and positions 2 and 6 from the same getChatId. The row can only match when it already holds those values, so the first two assignments can never change anything.

They are not free, though. The pair is the key, so SQLite very probably maintains an index over it, and naming an indexed column in the SET list makes it treat the index entry as something to rewrite and check for uniqueness, even when the value is identical. Leaving both columns out of SET means the index is used only to find the row. It also takes two string bindings off every update.

Take a model with type "friend", chat ID "1001", a non-null stamp and status 1. Today the update binds "friend", "1001", the converted stamp, 1, "friend" and "1001" to positions 1 to 6. Afterwards it binds the converted stamp, 1, "friend" and "1001" to positions 1 to 4. If the row exists, it ends up with the same four column values either way. If it does not, both forms touch no row.

For the same model the existence check today builds a count query around that key and reports whether it finds data. Afterwards it compiles the constant text, binds "friend" and "1001", and reads 1 if the row is there or 0 if not, so deleteModel returns true or false as before. With a null chat ID the bound comparison gives 0 and the method returns false. The update still uses IS for ChatID, so a direct update of such a row still finds it.

The update query and bindInsertValues have to move together, because the positions only make sense against that text. The stamp keeps its null check and its converter call, so the stored form does not change. Several comments would become false: the header's count of six placeholders, the note on allColumns about the SET list, and the remark in bindToUpdateStatement about values 1 to 4 and 5 to 6. The method names stay, odd as deleteModel and bindInsertValues are, because other code may call them. The repository code that builds conditions from the column properties is unaffected.

A test should save a conversation, change its stamp and status, save it again and expect a single row with the new values. A neighbouring row with the same type and another chat ID should stay untouched, which catches swapped positions. exists should be true for a stored pair and false when only one half matches. For a null chat ID, exists should be false and a direct update should still reach the row. A chat ID containing a quote character is worth including too, since the value now travels as a bound argument.

@@ -2,8 +2,12 @@
  * Maps MainTopMsg objects to rows of the MU_MainTopMsg table for DBFlow, whose Object-typed
  * overrides each cast the model and call a typed helper below. Rows are keyed by the pair
  * MainMsgType and ChatID. primaryKeyCondition builds that key for queries, bindPrimaryKey fills
- * the two key placeholders of the delete statement, and bindInsertValues fills the six
- * placeholders of the update statement. The timestamp goes through one IdStringConverter made in
+ * the two key placeholders of the delete statement and of the existence check, and
+ * bindInsertValues fills the four placeholders of the update statement.
+ *
+ * Saving a pinned conversation is the path to keep cheap. The existence check uses one constant
+ * SQL text with bound keys, so its prepared form can be reused from one model to the next, and the
+ * update writes only the columns outside the key. The timestamp goes through one IdStringConverter made in
  * the constructor, which the bind and load methods use directly and the static topStampColumn
  * reaches through FlowManager.
  */
@@ -41,7 +45,17 @@
 			MainTopMsg.class, "TopStatus");
 
 	/**
-	 * Order matches the column list of the compiled insert and the SET list of the update.
+	 * Existence check by primary key, yielding a single row that holds 0 or 1. The placeholders
+	 * are in the order bindPrimaryKey fills them. <br>
+	 * The text never varies with the model, so the database can reuse its prepared statement.
+	 * ChatID is compared with = and not with IS as in the update, so a null ChatID is reported
+	 * as not existing.
+	 */
+	private static final String EXISTS_QUERY = "SELECT EXISTS(SELECT 1 FROM `MU_MainTopMsg` WHERE `MainMsgType`=? AND `ChatID`=?)";
+
+	/**
+	 * Order matches the column list of the compiled insert. The update sets only the last two,
+	 * in the same order.
 	 */
 	public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumns = new com.raizlabs.android.dbflow.sql.language.property.IProperty[] {
 			mainMsgTypeColumn, chatIdColumn, topStampColumn, topStatusColumn };
@@ -74,14 +88,14 @@
 
 	@Override
 	public boolean exists(Object model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
-		// deleteModel only counts rows matching the key and removes nothing, so this is true when
-		// a row with the same MainMsgType and ChatID exists.
+		// deleteModel only looks the key up and removes nothing, so this is true when a row with
+		// the same MainMsgType and ChatID exists.
 		return deleteModel((MainTopMsg) model, wrapper);
 	}
 
 	@Override
 	public void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement databaseStatement, Object model) {
-		// Update binding: values 1 to 4 fill the SET list and 5 to 6 fill the WHERE key, in the
+		// Update binding: values 1 to 2 fill the SET list and 3 to 4 fill the WHERE key, in the
 		// order of getUpdateStatementQuery.
 		bindInsertValues(databaseStatement, (MainTopMsg) model);
 	}
@@ -148,15 +162,18 @@
 		databaseStatement.bindLong(start + 4, model.getStatus());
 	}
 
+	/**
+	 * Fills the update statement, despite its name. The positions belong to the text returned by
+	 * getUpdateStatementQuery, so the two must change together.
+	 */
 	public final void bindInsertValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement databaseStatement, MainTopMsg model) {
-		databaseStatement.bindStringOrNull(1, model.getMsgType());
-		databaseStatement.bindStringOrNull(2, model.getChatId());
-		databaseStatement.bindStringOrNull(3, model.getStamp() != null ? timestampConverter.getDBValue(model.getStamp()) : null);
-		databaseStatement.bindLong(4, model.getStatus());
-		// Positions 5 and 6 repeat the key for the WHERE clause. A null ChatID still matches
+		// Positions 1 and 2 are the SET list: the only columns an update can change.
+		databaseStatement.bindStringOrNull(1, model.getStamp() != null ? timestampConverter.getDBValue(model.getStamp()) : null);
+		databaseStatement.bindLong(2, model.getStatus());
+		// Positions 3 and 4 are the key for the WHERE clause. A null ChatID still matches
 		// because the query compares it with IS rather than =.
-		databaseStatement.bindStringOrNull(5, model.getMsgType());
-		databaseStatement.bindStringOrNull(6, model.getChatId());
+		databaseStatement.bindStringOrNull(3, model.getMsgType());
+		databaseStatement.bindStringOrNull(4, model.getChatId());
 	}
 
 	public final void bindPrimaryKey(com.raizlabs.android.dbflow.structure.database.DatabaseStatement databaseStatement, MainTopMsg model) {
@@ -173,9 +190,11 @@
 
 	@Override
 	public final String getUpdateStatementQuery() {
+		// The key columns are left out of the SET list: a matched row already holds the model's
+		// key, and assigning it again would only make SQLite maintain the key's index for nothing.
 		// ChatID is compared with IS because the column is nullable and = never matches NULL.
 		// MainMsgType is NOT NULL, so = is enough there.
-		return "UPDATE `MU_MainTopMsg` SET `MainMsgType`=?,`ChatID`=?,`TopStamp`=?,`TopStatus`=? WHERE `MainMsgType`=? AND `ChatID` IS ?";
+		return "UPDATE `MU_MainTopMsg` SET `TopStamp`=?,`TopStatus`=? WHERE `MainMsgType`=? AND `ChatID` IS ?";
 	}
 
 	@Override
@@ -209,17 +228,22 @@
 		model.setStatus(cursor.getIntOrDefault("TopStatus"));
 	}
 
+	/**
+	 * Removes nothing, despite its name: it only reports whether a row matches the model's key.
+	 * It runs for every model whose existence is checked, so it binds the key to a constant query
+	 * instead of building a new one.
+	 */
 	public final boolean deleteModel(MainTopMsg model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
-		boolean hasDeleted = false;
-		// The assignment inside the condition stores the query result. With the empty body, the
-		// method only reports whether any row matches the key.
-		if (hasDeleted = com.raizlabs.android.dbflow.sql.language.SQLite
-				.selectCountOf()
-				.from(MainTopMsg.class)
-				.where(new com.raizlabs.android.dbflow.sql.language.SQLOperator[] { primaryKeyCondition(model) })
-				.hasData(wrapper)) {
+		// Compiled per call and not kept in a field, so that threads share no bindings and the
+		// adapter holds on to no database.
+		com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(EXISTS_QUERY);
+		try {
+			bindPrimaryKey(statement, model);
+			// EXISTS always returns one row, so there is no empty result to handle.
+			return statement.simpleQueryForLong() != 0;
+		} finally {
+			statement.close();
 		}
-		return hasDeleted;
 	}
 
 	public final com.raizlabs.android.dbflow.sql.language.OperatorGroup primaryKeyCondition(MainTopMsg model) {
